Re-picking the machine type that is already selected still throws away the brand the user picked. The picker result always resets the brand row, so the user has to choose the brand again even though nothing changed. The brand should only be cleared when the machine type, or the level-two setting that controls the brand row, actually changes.

When the machine-type picker (request code 119) returns a `BrandsBean`, `onChoosed` always does the same things. It writes the type id and name into the bean from `InsurancePresenter.getDataBean()` and sets the presenter's second-level name. Then it calls `initMachineClassInfo`. That method blanks the brand text in both branches, and when the row is hidden it also clears the bean's brand name. So any pick from the machine-type list resets the brand, including a pick of the entry that is already selected. A user who opens the picker only to check it, and confirms the same type, loses a brand choice that is still valid.

The decision belongs in `onChoosed`, where the old and new values meet. Before the bean and presenter are overwritten, I take the current `getMachineTypeName()` from the bean and the current `mPresenter.getMachineSecondTypeName()`. I compare them with the values after the update, using `TextUtils.equals` so that nulls compare safely. `initMachineClassInfo` then runs only when one of the two differs.

I include the second-level name in the comparison because it decides whether the brand row is visible at all. If the product's `getLevelTwoStatus()` is not 1 and the brand entry supplies a different second type name, the row state has to be recomputed even for the same type name. I also considered a parameter on `initMachineClassInfo`, but `initData` calls it without one. The reset rule inside it should stay as it is, and only the caller decides whether a reset is needed.

For example, the bean holds the type name 挖掘机, the brand row is visible and the user has picked brand X. Today, re-picking 挖掘机 leaves the brand row empty while the bean still holds `machineBrandName` X. With the new condition, both names are unchanged, so the row keeps showing X and the bean keeps `machineBrandName` X. Picking 装载机 instead changes the type name, so the brand is blanked exactly as before.

Edge cases: when both old and new names are null the comparison counts them as equal and skips the reset. That is harmless because `initData` has already set up the row once. The type id and name in the bean are still written on every pick, so anything sent later is unaffected. The comment on `initMachineClassInfo` currently says that changing the type always forces a new brand choice. That stays true, but it should also say that re-picking the same type does not reach this method. A test should set a brand, re-pick the same machine type, and assert that the bean's brand name is kept. A second test should pick a different type and assert the brand is cleared.

@@ -217,7 +217,8 @@
     public final void initMachineClassInfo() {
         // Both branches blank the brand text, so changing the machine type always forces the brand
         // to be chosen again. With no second-level name the row is hidden and the bean's brand
-        // name is also cleared.
+        // name is also cleared. Re-picking the current machine type does not call this, so the
+        // chosen brand is kept in that case.
         if (TextUtils.isEmpty(mPresenter.getMachineSecondTypeName())) {
             machineClass.setVisibility(View.GONE);
             machineClass.setOptionValuesText("");
@@ -286,6 +287,10 @@
                     // stored as a string by concatenation.
                     if (obj instanceof InsuranceMachineListBean.DataBean.BrandsBean) {
                         InsuranceOrderListBean.DataBean bean = InsurancePresenter.getDataBean();
+                        // Remembered before the bean and presenter are overwritten, so that
+                        // re-picking the current machine type can keep the chosen brand.
+                        String oldTypeName = bean.getMachineTypeName();
+                        String oldSecondTypeName = mPresenter.getMachineSecondTypeName();
                         bean.setMachineTypeId(((InsuranceMachineListBean.DataBean.BrandsBean) obj).getMachineTypeId() + "");
                         bean.setMachineTypeName(((InsuranceMachineListBean.DataBean.BrandsBean) obj).getMachineTypeName());
                         // When the product's level-two status is exactly 1, its fixed level-two
@@ -298,7 +303,12 @@
                             mPresenter.setMachineSecondTypeName(((InsuranceMachineListBean.DataBean.BrandsBean) obj)
                                     .getMachineSecondTypeName());
                         }
-                        initMachineClassInfo();
+                        // Only a real change of machine type, or of the second-level name that
+                        // decides whether the brand row shows, clears the brand already picked.
+                        if (!TextUtils.equals(oldTypeName, bean.getMachineTypeName())
+                                || !TextUtils.equals(oldSecondTypeName, mPresenter.getMachineSecondTypeName())) {
+                            initMachineClassInfo();
+                        }
                     }
                     break;
                 case 120:
